A dialog built through DialogFragmentBuilder receives only the standard dialog settings in its arguments. A concrete dialog that needs a value of its own, such as an id or a URL, has to have it pushed in after creation, outside the chained calls. Let callers supply additional String, int and boolean values, or a whole Bundle of them, while building, so that both create variants hand them to the fragment. The standard settings must always survive, even if an extra value uses their key, and dialogs created from one builder must not share extras. Existing callers must see no difference.

Both create variants finish the same way: they make an empty Bundle, put params into it under ARGUMENTS_KEY, and pass it to setArguments. So the fragment's arguments hold exactly one entry, and that entry is the general dialog description: title, buttons, cancel flags. There is no route through the builder for anything that belongs to one particular dialog.

The obvious detour does not work either. A subclass could set arguments inside createDialogFragment, but create calls that first and setArguments afterwards, so whatever the subclass attached is replaced by the new Bundle. What remains is to take the finished fragment and write into its arguments by hand. The web view dialog keeps the result of builder.create() in a local variable, which is probably done for a reason of this kind, though I still have to check that. It works, but it splits the setup between the chain and a follow-up step that is easy to forget.

I want the extras to travel in the fragment's arguments and not in a field on the fragment, because Android restores arguments when it recreates a fragment and does not restore plain fields. Putting them in DialogParams would be the other candidate, since that object already makes the trip. But it describes settings every dialog shares, and a key-value store for one dialog's data does not belong there. It would also make each fragment dig through the params object for something getArguments can give it directly.

So the builder gets a private Bundle, extraArguments, filled by putArgument for String, int and boolean values and by putArguments for a ready-made Bundle. The three single-value types cover ids, addresses and switches, and anything else can come through the Bundle form, so I see no need to mirror every put method that Bundle has. The methods return DialogFragmentBuilder like the other setters, so they fit in the same chain. I choose the verb put over set because calls accumulate: a second key adds to the first, and repeating a key replaces its value.

The two create variants should not each learn how to merge. I move the assembly into one private method, createArguments, and both call it. It starts from a copy of extraArguments and then stores params under ARGUMENTS_KEY. Being private, it cannot collide with a method of the same name in one of the existing builder subclasses. The setCancelable calls stay where they are, before the arguments are set, so the fragment-level flag behaves as it does now in both variants.

The order inside createArguments matters. BaseDialogFragment reads the entry under DialogFragmentBuilder.ARGUMENTS_KEY and casts it to DialogParams, so a stray extra with that key would turn into a ClassCastException or lost settings. Writing params last makes that impossible. The price is that such an extra is dropped silently. I considered rejecting the key with an exception, but the Bundle form would then need its own check for the same case, and the ordering covers both forms at once. The comment on ARGUMENTS_KEY says that the key is reserved, so the rule can be found.

The copy matters as well. If create handed over extraArguments itself, two dialogs from one builder would hold the same Bundle, and a later putArgument would change a dialog that already exists. With new Bundle(extraArguments) each fragment has its own set of entries. The copy is shallow, so a mutable object inside a Bundle given to putArguments is still shared, which is normal for Bundle. The params object is also the same instance for every dialog of one builder, as it is today, and I leave that alone.

Take a builder on which a caller wants to pass "item_id" with the value 42. Today the arguments after create() contain only the BUNDLE_DIALOG_FRAGMENT_PARAM entry, and getInt("item_id") on them returns 0, Android's default for a missing key. With putArgument("item_id", 42) in the chain, the arguments contain both entries and getInt returns 42. If the caller then puts 43 under the same key and creates again, the second dialog reads 43 and the first still reads 42.

For code that uses none of the new methods, extraArguments is empty, so the copy is empty and the result is again a Bundle with the single params entry. The existing builders, which chain setMessageResId and similar calls and then cast the result of create(), need no adjustment. The one thing to verify is that no subclass already declares a putArgument or putArguments with a clashing signature, which I consider unlikely.

A test should pin four things, on a device or with an Android test environment since Bundle is a platform class. Extras of each kind arrive through both create() and create(false). Without extras, the arguments hold just the params entry. An extra stored under BUNDLE_DIALOG_FRAGMENT_PARAM, by either form, still leaves a DialogParams there. And a value put after the first create appears only in the second dialog. The class header also needs a sentence on the extras, because it describes what goes into the arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings in a DialogParams object through chained setters. On create, it stores
  * that object in a new dialog fragment's arguments under ARGUMENTS_KEY, where
- * BaseDialogFragment.onCreateDialog reads it back. Subclasses choose the fragment type through
- * createDialogFragment.
+ * BaseDialogFragment.onCreateDialog reads it back. Values given to putArgument or putArguments go
+ * into the same arguments, for the concrete fragment to read. Subclasses choose the fragment type
+ * through createDialogFragment.
  */
 package com.sysazo.ui.base;
 
@@ -14,11 +15,14 @@
  */
 public abstract class DialogFragmentBuilder {
 
-    /** Bundleへ設定するためのキー. */
+    /** Bundleへ設定するためのキー. Reserved for params: an extra argument with this key is dropped. */
     protected static String ARGUMENTS_KEY = "BUNDLE_DIALOG_FRAGMENT_PARAM";
 
     /** ダイアログフラグメントの情報を保持する. */
     protected final DialogParams params = new DialogParams();
+
+    /** 個別のダイアログへ渡す追加の引数を保持する. */
+    private final Bundle extraArguments = new Bundle();
 
     protected abstract BaseDialogFragment createDialogFragment();
 
@@ -28,10 +32,7 @@
         // cancelling off. Both are independent of params.cancelable, which onCreateDialog applies
         // to the AlertDialog.
         dialog.setCancelable(true);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENTS_KEY, params);
-        dialog.setArguments(bundle);
+        dialog.setArguments(createArguments());
 
         return dialog;
     }
@@ -39,10 +40,7 @@
     public BaseDialogFragment create(boolean cancelableDialog) {
         BaseDialogFragment dialog = createDialogFragment();
         dialog.setCancelable(cancelableDialog);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENTS_KEY, params);
-        dialog.setArguments(bundle);
+        dialog.setArguments(createArguments());
 
         return dialog;
     }
@@ -78,6 +76,31 @@
     }
 
     /**
+     * Adds a value that the created fragment can read from getArguments under the given key.
+     * Putting the same key again replaces the earlier value.
+     */
+    public DialogFragmentBuilder putArgument(String key, String value) {
+        extraArguments.putString(key, value);
+        return this;
+    }
+
+    public DialogFragmentBuilder putArgument(String key, int value) {
+        extraArguments.putInt(key, value);
+        return this;
+    }
+
+    public DialogFragmentBuilder putArgument(String key, boolean value) {
+        extraArguments.putBoolean(key, value);
+        return this;
+    }
+
+    /** Adds every entry of the given Bundle, as putArgument does for a single value. */
+    public DialogFragmentBuilder putArguments(Bundle arguments) {
+        extraArguments.putAll(arguments);
+        return this;
+    }
+
+    /**
      * This flag is applied to the AlertDialog in onCreateDialog, separately from the
      * fragment-level flag that create sets.
      */
@@ -90,4 +113,15 @@
         params.canceledOnTouchOutside = cancelable;
         return this;
     }
+
+    /**
+     * Builds a separate Bundle for each fragment, so that later calls on this builder do not
+     * change the extra arguments of a dialog that already exists.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle(extraArguments);
+        // params goes in last so that an extra argument can never replace it.
+        bundle.putSerializable(ARGUMENTS_KEY, params);
+        return bundle;
+    }
 }
